A form type carries flags for forwarding, distributing after creation, closing and changing status, plus a list of blocked users, but nothing says what they mean together for one person. Every caller has to combine them itself and cope with flags that were never set. We want one place that answers, for a given user acting as originator, recipient, both or neither, whether they may forward, distribute, or, as originator, close or change status. An unset flag means no, the general switch and the role's own flag must both allow it, and a blocked user is always refused. Existing fields and already serialized instances must keep working.

The form type keeps its permissions as loose public fields. Forwarding alone is spread over three of them: allow_forwarding, allow_forward_originator and allow_forward_recipients. Distribution after creation has the same shape, with allow_distribution_after_creation beside one flag for the originator and one for recipients. Closing and status changes sit further down as orig_can_close and orig_change_status, and blockedUsers is a plain list among the other settings. The fields hold the facts, but no line beside them says how they combine into an answer about one person.

That leaves the combining to whoever reads the fields, and there are several ways to get it wrong. A reader can check the general forwarding switch and forget the flag for the role, or check the role and forget the switch. The blocked list is the easiest to miss, because it is declared far away from the flags it ought to override. Each of these slips compiles and looks reasonable.

The second trap is the type. The flags are boxed Boolean fields with no initial value, so on a fresh instance they are null. A condition written directly on allow_forward_originator unboxes it, and a null there throws NullPointerException instead of giving a refusal. For a question about permission, an unset flag should simply mean that nobody granted anything, so I want null read as no in one spot and not at every call.

Take a concrete form type: allow_forwarding is true, allow_forward_originator is null, allow_forward_recipients is true, and blockedUsers holds 7 and 9. Today a caller asking about the originator with a bare condition on both flags gets the exception. A caller asking about recipient 7 from the flags alone gets true, because both relevant flags are true and nothing draws attention to the list.

With the new rules, user 8 as RECIPIENT may forward, since the switch and the recipient flag are both on and 8 is not in the list. User 7 as RECIPIENT gets false because the list contains 7. User 8 as ORIGINATOR gets false because the null flag does not count as permission. If user 8 holds both roles, the answer is true again, since the recipient role is enough by itself.

The obvious home would be a handful of public methods directly on FormTypeVO. I decide against that because the class implements Serializable, and I see no serialVersionUID beside its declaration. I take it that there is none. Java then derives a default identifier from the shape of the class, and non-private methods are part of that shape. One harmless public method would change the identifier and make already stored instances unreadable to the new code.

Declaring an identifier now would not help unless it matched exactly the value derived from the present class, and I have no verified value to write down. A static nested class avoids the matter. It is a type of its own, and the outer class keeps the same fields, constructors and methods. So UserAccess lives inside FormTypeVO, close to the data it interprets, and I record the reason in the class comment so that nobody later moves the methods outward without thinking about stored data.

UserAccess takes the form type, the user id and the roles the user holds on the form. I prefer an enum with varargs to two boolean parameters, because a call with ORIGINATOR in it reads clearly, while true followed by false does not. It also covers a user who is both originator and recipient, and one who is neither, who is refused every action. The id is a primitive int, so a user without an id cannot slip through the blocked check as a null.

The core is one private method, permits, which receives the flag for the originator and the flag for recipients. It refuses a blocked user first, and then asks whether any held role has its flag on. All four questions pass through it, so the blocked check cannot be left out of one of them. A small helper compares each flag with Boolean.TRUE, which makes null and false give the same answer without any unboxing.

canForward and canDistributeAfterCreation put the general switch in front of that call. I treat the switch as necessary but not sufficient: with allow_forwarding on and both role flags off, nobody may forward, and with the switch off the role flags have no effect. That is a choice about meaning, and the names suggest it strongly, but callers that already combine these flags should be checked against it before they move over.

Closing and changing status have no recipient flag beside them, so those questions carry the originator in their names and pass false for recipients. I keep ctrl_change_status out of it. It sits just above these fields, but it does not speak of either of the two roles handled here, and folding it in would be a guess. A method named simply canChangeStatus would promise a complete answer that these flags cannot give, hence the longer name.

A null blockedUsers list blocks nobody, which matches a field that starts without a value. The list holds Integer objects, and passing the int id to contains boxes it, so the comparison goes by number and not by identity. The comment on the field already warns that clone shares the list. It follows that a user added to it through either instance is refused on both, and I add a line there about what being listed means.

UserAccess keeps a reference to the form type and reads its fields on every question, instead of taking a snapshot when it is built. The fields are public and can change at any time, so a stored answer could go stale unnoticed. The cost of reading live is a few field accesses and one walk through what is probably a short list. Passing a null form type fails on the first question, which I find acceptable for a programming mistake.

A test should pin down the four combinations of switch and role flag for forwarding and for distribution, then repeat one with null in place of false. It should show that a blocked user is refused all four actions with every flag on, that no roles means no permission, and that a recipient alone cannot close even when orig_can_close is true. One more case worth having turns a flag off after the UserAccess is built and expects the next answer to follow. Reading back an instance serialized before the change would confirm the choice of a nested class.

@@ -5,16 +5,21 @@
  * both sides carry the same non-null login user. hashCode mixes four fields that equals always
  * checks, and printID renders the identifying trio for messages. No method changes state, so calls
  * may come in any order, but any new field has to be wired into clone, and into equals if it
- * should affect comparison.
+ * should affect comparison. The nested UserAccess combines the permission flags and the blocked
+ * users into answers about one user, so that callers need not interpret the raw flags themselves.
  */
 package com.fennorio.adoddle.models.dms;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable with no writeObject or readObject of its own and no transient field, so
- * every field, including the blockedUsers list, goes into the serialized form.
+ * every field, including the blockedUsers list, goes into the serialized form. The default serial
+ * version depends on the non-private methods of this class, so adding one here would make stored
+ * instances unreadable. That is why the permission questions live in the nested UserAccess.
  */
 public class FormTypeVO implements Serializable {
 
@@ -41,6 +46,11 @@
     public Boolean use_controller;
     public Boolean response_allowed;
 	public Integer default_action;
+	/**
+	 * allow_forwarding and allow_distribution_after_creation are general switches. The originator
+	 * and recipients flags below narrow them by role, and UserAccess requires both the switch and
+	 * the flag of a role the user holds.
+	 */
 	public Boolean allow_forwarding;
 	public Boolean allow_distribution_after_creation;
 	public Boolean allow_distribution_originator;
@@ -61,6 +71,10 @@
     public Boolean ctrl_change_status;
     public Boolean browsable_attachment_folder;
     public Boolean has_overall_status;
+    /**
+     * This flag and orig_change_status have no general switch. UserAccess applies them to the
+     * originator only.
+     */
     public Boolean orig_can_close;
     public Boolean orig_change_status;
     public Integer form_type_group_id;
@@ -82,7 +96,8 @@
     public String viewIds;
     /**
      * Read by neither equals nor hashCode. clone hands the copy the same List object, so a change
-     * made to the list through either instance shows in both.
+     * made to the list through either instance shows in both. UserAccess refuses every action to
+     * the users listed here, and a null list blocks nobody.
      */
     public List<Integer> blockedUsers;
     public int mandatoryDistribution;
@@ -566,5 +581,79 @@
 	        // distinct instance with a null loginUserId never gets here.
 	        return true;
 	    }
+
+	/**
+	 * Answers what one user may do with forms of a given type. A null flag counts as not allowed,
+	 * and a blocked user is refused every action whatever the flags say. Each question reads the
+	 * form type at the time of the call, so a later change to its fields shows in the next answer.
+	 */
+	public static class UserAccess {
+
+		/**
+		 * The parts a user can play on a form. One user may hold both, or neither.
+		 */
+		public enum Role { ORIGINATOR, RECIPIENT }
+
+		private final FormTypeVO formType;
+		private final int userId;
+		private final Set<Role> roles = EnumSet.noneOf(Role.class);
+
+		public UserAccess(FormTypeVO formType, int userId, Role... roles) {
+			this.formType = formType;
+			this.userId = userId;
+			for (Role role : roles) {
+				this.roles.add(role);
+			}
+		}
+
+		public boolean isBlocked() {
+			return formType.blockedUsers != null && formType.blockedUsers.contains(userId);
+		}
+
+		/**
+		 * Needs allow_forwarding as well as the forward flag of a role the user holds.
+		 */
+		public boolean canForward() {
+			return isOn(formType.allow_forwarding)
+					&& permits(formType.allow_forward_originator, formType.allow_forward_recipients);
+		}
+
+		/**
+		 * Needs allow_distribution_after_creation as well as the distribution flag of a role the
+		 * user holds.
+		 */
+		public boolean canDistributeAfterCreation() {
+			return isOn(formType.allow_distribution_after_creation)
+					&& permits(formType.allow_distribution_originator, formType.allow_distribution_recipients);
+		}
+
+		/**
+		 * Covers only the right that comes with being the originator, so a recipient gets false.
+		 */
+		public boolean canCloseAsOriginator() {
+			return permits(formType.orig_can_close, Boolean.FALSE);
+		}
+
+		/**
+		 * Covers only the right that comes with being the originator. ctrl_change_status is not
+		 * considered here.
+		 */
+		public boolean canChangeStatusAsOriginator() {
+			return permits(formType.orig_change_status, Boolean.FALSE);
+		}
+
+		// Every action goes through here, so the blocked check cannot be missed by one of them.
+		private boolean permits(Boolean forOriginator, Boolean forRecipients) {
+			if (isBlocked())
+				return false;
+			return (roles.contains(Role.ORIGINATOR) && isOn(forOriginator))
+					|| (roles.contains(Role.RECIPIENT) && isOn(forRecipients));
+		}
+
+		// Reads null as off without unboxing it.
+		private static boolean isOn(Boolean flag) {
+			return Boolean.TRUE.equals(flag);
+		}
+	}
 	
 }
